The message dialogs can show a text field, but callers can only reveal it and give it a hint. They cannot put a starting value in it, choose which keyboard it brings up (digits, email, password), or cap how long the answer can be. Any screen asking for a number, a code or a short note has to validate whatever came back after the fact.

The info, warning, error and success dialogs should each let callers prefill the field, set its input type and limit its length. These setters should chain like the existing ones and reveal the field just as the hint setter does.

Today each of the four message dialogs holds a text field in etInput that starts hidden. Two setters touch it. setEdittextEnabled only makes it visible, and setEdittextHint makes it visible and sets the hint. When a button has an input-kind callback, the click handler reads etInput.getText().toString() at tap time and passes that string on. Nothing else about the field is configurable from code, so its starting text, keyboard type and length limit are whatever the layout gives it.

That is the gap. A dialog that asks for an amount cannot bring up a numeric keyboard. A dialog that asks to confirm or edit an existing value cannot show that value. A dialog that asks for a short code cannot stop the user from typing past its length. The only way a caller could do any of this is to reach into the dialog's views, and etInput is private, so it cannot.

I am giving each of the four message dialogs three new chained setters: setEdittextText for the starting value, setEdittextInputType for the keyboard and text type, and setEdittextMaxLength for the length cap. Each returns the dialog's own type, like the existing setters, so a call such as new ShowInfoMessage(ctx).setEdittextInputType(...).setFirstButton("Send", listener) still chains without casts. Each one also sets the field to View.VISIBLE first, the same pattern setEdittextHint follows. A caller who configures the field clearly wants it shown, and making them also call setEdittextEnabled would be a trap.

The rating dialog has no text field, so it gets nothing. Its layout holds a RatingBar where the others hold etInput.

For the input type I take a plain int and hand it to setInputType. Callers pass the platform's InputType flag combinations, which are the standard way to describe this on Android. I considered a small set of named choices of my own, such as number, email and password. That would cover fewer cases and add a type that every caller has to learn. The raw int also works alongside anything the layout already sets, because setInputType simply replaces it.

For the length cap I use setFilters with a single InputFilter.LengthFilter. That needs one new import, android.text.InputFilter. The call replaces the field's whole filter array rather than adding to it. If the layout sets its own length limit on etInput, which I still have to check, the new cap overrides that limit instead of stacking with it. That is what a caller asking for a specific length would expect.

Order between the cap and the starting text matters, and I want the comments to state it. TextView.setText runs the text through the current filters, so text set after the cap is cut to fit. Text already in the field when the cap is applied is not re-filtered. Take setEdittextMaxLength(4) followed by setEdittextText("123456"): the field holds "1234", and an untouched tap hands "1234" to the callback. Reverse the order and the field keeps "123456". The LengthFilter then refuses any further insertion, because the text is already over the limit, but deletions still work. I document "set the cap first" on the setter itself rather than re-applying the filter inside setEdittextText. Doing that would mean keeping extra state in every dialog just to handle a misuse.

The starting value changes what the callback can receive. Today the only way the input string is non-empty is if the user typed something. Two comments say exactly that. The one inside the info dialog's first-button handler says an untouched field yields an empty string. The Javadoc on OnInputDialogButtonClickListener says input is empty if nothing was typed. Both become false once a field can be prefilled, so I am rewording them. An untouched field now yields the starting text, and the string is empty only when nothing was typed and no starting text was set.

An example: a dialog built with setEdittextHint("Amount") and an input callback on the first button. Under the present lines, a tap without typing calls the callback with "". Add setEdittextText("100") and the same untouched tap delivers "100". Add setEdittextInputType with a number class as well, and the user also gets a digit keyboard, so edits stay numeric unless the keyboard is bypassed.

Edge cases. setEdittextText(null) works, because setText treats null as empty and the callback then sees "". setEdittextMaxLength(0) blocks all typing; that is odd but honest, so I leave it. A negative length would make the filter reject everything as well, and I don't guard against it, just as the other setters take their arguments as given. Calling the new setters after show() is fine too. Like setTitle, they only change properties of a view that already exists.

Nothing existing changes. The new setters sit after setEdittextHint in each class, and the click routing stays the same: input callback first, then plain callback, dismiss otherwise. Callers elsewhere in the app only use setTitle, setMessage and the button setters, with plain OnDialogButtonClickListener callbacks or no callback, so they compile and behave exactly as before. etInput stays declared as a TextView. setText, setInputType and setFilters all exist on TextView, so its type does not need to change.

The warning, error and success classes get the same three methods, with shorter comments, matching how those classes carry less documentation than the info class. All four keep the same method names and parameter types, so switching a dialog from info to warning style stays a matter of changing the constructor.

A test should check these things. Each new setter makes etInput visible when the field started as View.GONE. setEdittextText followed by a tap on a button with an input callback delivers that exact text. With the cap set first, setEdittextText with a longer string leaves only the first maxLength characters in the field, and with the order reversed the full text stays. setEdittextInputType leaves the given value in the field's getInputType. A button with only a plain callback still receives just the dialog, and a button with no callback still dismisses.

@@ -14,6 +14,7 @@
 import android.graphics.Color;
 import android.graphics.drawable.ColorDrawable;
 import android.graphics.drawable.LayerDrawable;
+import android.text.InputFilter;
 import android.view.View;
 import android.view.Window;
 import android.view.WindowManager;
@@ -105,7 +106,7 @@
                 public void onClick(View v) {
                     if (firstInputButtonClickListener != null) {
                         // The text is read at click time, so an untouched field yields an empty
-                        // string.
+                        // string, or the text given by setEdittextText if one was set.
                         firstInputButtonClickListener.onClick(ShowInfoMessage.this, etInput.getText().toString());
                     } else if (firstButtonClickListener != null){
                         firstButtonClickListener.onClick(ShowInfoMessage.this);
@@ -162,6 +163,37 @@
         }
 
         /**
+         * Reveals the field and fills it with text, which an input callback receives unchanged if
+         * the user does not edit it. If setEdittextMaxLength was called before, longer text is cut
+         * to that length.
+         */
+        public ShowInfoMessage setEdittextText(String text){
+            etInput.setVisibility(View.VISIBLE);
+            etInput.setText(text);
+            return this;
+        }
+
+        /**
+         * Reveals the field and sets its keyboard and text type, taking a combination of
+         * InputType constants such as a number or password variant.
+         */
+        public ShowInfoMessage setEdittextInputType(int inputType){
+            etInput.setVisibility(View.VISIBLE);
+            etInput.setInputType(inputType);
+            return this;
+        }
+
+        /**
+         * Reveals the field and limits what can be typed to maxLength characters. Text already in
+         * the field is not shortened, so call this before setEdittextText.
+         */
+        public ShowInfoMessage setEdittextMaxLength(int maxLength){
+            etInput.setVisibility(View.VISIBLE);
+            etInput.setFilters(new InputFilter[]{new InputFilter.LengthFilter(maxLength)});
+            return this;
+        }
+
+        /**
          * Example: setFirstButton("Send", (d, s) -> ...) receives whatever was typed in the field
          * at tap time. The field must be made visible by an edit-text setter, or s comes from a
          * hidden field.
@@ -327,6 +359,28 @@
             return this;
         }
 
+        public ShowWarningMessage setEdittextText(String text){
+            etInput.setVisibility(View.VISIBLE);
+            etInput.setText(text);
+            return this;
+        }
+
+        public ShowWarningMessage setEdittextInputType(int inputType){
+            etInput.setVisibility(View.VISIBLE);
+            etInput.setInputType(inputType);
+            return this;
+        }
+
+        /**
+         * Limits later input to maxLength characters; call it before setEdittextText so the
+         * starting text is cut to the limit too.
+         */
+        public ShowWarningMessage setEdittextMaxLength(int maxLength){
+            etInput.setVisibility(View.VISIBLE);
+            etInput.setFilters(new InputFilter[]{new InputFilter.LengthFilter(maxLength)});
+            return this;
+        }
+
         /**
          * The text passed to the callback is read from the field only when the button is tapped.
          */
@@ -471,6 +525,28 @@
             return this;
         }
 
+        public ShowErrorMessage setEdittextText(String text){
+            etInput.setVisibility(View.VISIBLE);
+            etInput.setText(text);
+            return this;
+        }
+
+        public ShowErrorMessage setEdittextInputType(int inputType){
+            etInput.setVisibility(View.VISIBLE);
+            etInput.setInputType(inputType);
+            return this;
+        }
+
+        /**
+         * Limits later input to maxLength characters; call it before setEdittextText so the
+         * starting text is cut to the limit too.
+         */
+        public ShowErrorMessage setEdittextMaxLength(int maxLength){
+            etInput.setVisibility(View.VISIBLE);
+            etInput.setFilters(new InputFilter[]{new InputFilter.LengthFilter(maxLength)});
+            return this;
+        }
+
         /**
          * Example: setFirstButton("Retry", (d, s) -> { d.dismiss(); }) closes the dialog itself,
          * since routing to a callback skips the automatic dismiss.
@@ -617,6 +693,28 @@
             return this;
         }
 
+        public ShowSuccessMessage setEdittextText(String text){
+            etInput.setVisibility(View.VISIBLE);
+            etInput.setText(text);
+            return this;
+        }
+
+        public ShowSuccessMessage setEdittextInputType(int inputType){
+            etInput.setVisibility(View.VISIBLE);
+            etInput.setInputType(inputType);
+            return this;
+        }
+
+        /**
+         * Limits later input to maxLength characters; call it before setEdittextText so the
+         * starting text is cut to the limit too.
+         */
+        public ShowSuccessMessage setEdittextMaxLength(int maxLength){
+            etInput.setVisibility(View.VISIBLE);
+            etInput.setFilters(new InputFilter[]{new InputFilter.LengthFilter(maxLength)});
+            return this;
+        }
+
         public ShowSuccessMessage setFirstButton(String text, OnInputDialogButtonClickListener onInputDialogButtonClickListener){
             setFirstButton(text);
             firstInputButtonClickListener = onInputDialogButtonClickListener;
@@ -842,7 +940,7 @@
 
     /**
      * Used by buttons given an input callback. input is the field's text at tap time and is empty
-     * if nothing was typed.
+     * if nothing was typed and no starting text was set.
      */
     public interface OnInputDialogButtonClickListener {
         void onClick(Dialog dialog, String input);
